The main screen tests only follow the paths where things go through: a back press with a page to return to, a confirmed external link, and a granted storage request. The refusals are never exercised. These are a back press on the only page, a cancelled external-page question, and a storage request the user denies. A change that breaks any of them would pass unnoticed. The enqueued download is also only counted, never checked for its address. The suite should also pin down the refusal paths and check that the download handed to the DownloadManager is the requested file.

Right now the test class has three tests. Each one drives MainActivity through the shadow of its WebView. The back test pushes two history entries, presses back, and checks that the view returns to the backend address without finishing the activity. The link test asks the WebViewClient about several addresses and clicks the positive button of the external-page alert. The download test starts a download, sees the storage permission asked for, grants it, and counts one enqueued request plus the "running" toast.

What none of them covers is the other branch of each decision. The back test only shows what happens when there is somewhere to go back to. The alert is only ever confirmed. The permission is only ever granted. These branches decide whether the user can leave the screen, whether a foreign page opens without consent, and whether a file is fetched after storage was refused. So they deserve their own cases rather than being assumed.

For back navigation I want a test where the view has exactly one page. I clear the history first with web.clearHistory(), because I do not want the test to depend on whether loadUrl during launch already recorded an entry. Then I push the backend address once. That leaves canGoBack false, and I assert that before pressing back, so the precondition is visible in the test itself. After main.onBackPressed() the activity is expected to be finishing. In the existing test the same call leaves isFinishing() false with two entries. In the new one it should be true with one. That pair of cases pins the boundary.

For the external-page question I start a fresh MainActivity and take its WebViewClient. I ask for "https://elsewhere.example/page", which the existing test already treats as outside the lists, so the call returns true and shows the alert with the external-page message. Instead of clicking the positive button, I cancel the dialog, the way the back key would, and idle the main looper as the existing test does after its click. Then nothing may have been started, and the view's last loaded address must be what it was before the question.

That check needs the started-activity queue to be empty at the start. Each getNextStartedActivity call takes one intent off the application shadow's queue. I cannot be sure the launch leaves nothing on it, so I drain it before asking. The assertNull afterwards then really means "the cancel started nothing" and not "something left over was read". assertNull is a new import.

I also ask a second time for the same address after the cancel and expect another dialog, one that is not the cancelled one. The refusal should not be remembered as a silent "no", and it certainly must not be remembered as a "yes". A second true from shouldOverrideUrlLoading together with assertNotSame against the old dialog shows that the question is put again.

For the denied permission I start the same download the existing test uses, files/catalogue.pdf under the backend address. I read the request code from getLastRequestedPermission, mark WRITE_EXTERNAL_STORAGE as denied on the application shadow, and play the user's answer with PERMISSION_DENIED in onRequestPermissionsResult. The DownloadManager must then hold zero requests, and the activity must not finish over it.

The follow-up matters more. A later download starts the request again. Only when that one is granted should exactly one request be enqueued. If the activity kept the refused download around and enqueued it together with the new one on the later grant, the count would be two. So asserting a count of exactly 1 after the grant separates "forgotten after refusal" from "replayed later". In the second round I use the request code of the newest request rather than the first one, so the test follows whatever code the activity picks each time.

Counting requests is also where the existing download test is weakest. It shows that one request was enqueued, not which one. The ShadowDownloadManager keeps the requests, and the shadow of a DownloadManager.Request exposes its Uri. So right after the count of 1 I compare that Uri with Uri.parse(file). This sharpens the test without loosening anything: the count and the toast checks stay exactly as they are.

Two small helpers keep the new tests readable. One takes the next started intent off the application's queue. The other returns the screen's DownloadManager from getSystemService with Context.DOWNLOAD_SERVICE, the same lookup the existing download test does inline. I leave the existing tests' inline calls as they are. Rewriting them would add churn without adding any check.

I consider other shapes and turn them down. I could click the alert's negative button instead of cancelling. But the existing code only shows a positive button being used, and cancelling covers both the back key and any dismiss path without assuming how the dialog is built. I could also extend the existing tests with the refusal steps. That would make one test depend on the state another branch left behind, for example an already-granted permission or a consumed dialog. So I keep each refusal in its own test with its own launchMain.

Take the example download of host.backend.url() + "files/catalogue.pdf" with storage denied. Under the present tests nothing observes this input at all. Under the new test the request count after the denial is 0. After a second start and a grant it is 1. For "https://elsewhere.example/page" followed by a cancel, the present tests never reach that state. The new test expects null from the started-activity queue, an unchanged last loaded URL, a dialog that is no longer showing, and true with a new dialog on the next ask.

The header comment lists what the tests check and speaks only of deep links, back navigation, the client's choice of addresses, and downloads through the permission request. It does not say that the refusals are played too. I add a sentence there, so that anyone reading the class description knows the denied and cancelled branches are covered on purpose.

@@ -3,13 +3,16 @@
  * through the view's Robolectric shadow. The tests check four things: deep links, back navigation,
  * the WebViewClient's choice of which addresses stay in the view, and downloads through the
  * storage permission request. Started activities are read from the application shadow's queue, so
- * each getNextStartedActivity call takes one intent off it.
+ * each getNextStartedActivity call takes one intent off it. Besides the paths that go through,
+ * the tests also play the refusals: a back press with no page to return to, a cancelled
+ * external-page question and a storage request the user denies.
  */
 package de.mivevel.app.tablet.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
      */
     private static WebView webView(Activity main) {
         return (WebView) main.findViewById(R.id.wv_main);
+    }
+
+    /** Takes the next started intent off the application shadow's queue, or null if none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
+    /** Returns the DownloadManager that the screen enqueues its downloads with. */
+    private static DownloadManager downloads(Activity main) {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     @Test
@@ -109,6 +122,45 @@
     }
 
     @Test
+    public void backOnTheOnlyPageLeavesTheScreen() throws Exception {
+        Activity main = launchMain(new Intent());
+        WebView web = webView(main);
+        // With a single history entry there is no page to go back to, so the back press is
+        // expected to reach the activity and finish it instead of staying in the view.
+        web.clearHistory();
+        shadowOf(web).pushEntryToHistory(host.backend.url());
+        assertFalse(web.canGoBack());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledExternalPageQuestionOpensNothing() throws Exception {
+        Activity main = launchMain(new Intent());
+        WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        while (nextStartedActivity() != null) {
+            // empty the queue, so that only what the question starts is read below
+        }
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_external_page_alert_message), shadowOf(ask).getMessage());
+
+        // Cancelling the question, as the back key would, must neither start an activity nor load
+        // the foreign page into the view.
+        String shown = shadowOf(web).getLastLoadedUrl();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(nextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+
+        // the refusal is not remembered: the same address asks again with a new dialog
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
+        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void downloadIsEnqueuedOnceStorageIsGranted() throws Exception {
         Activity main = launchMain(new Intent());
         String file = host.backend.url() + "files/catalogue.pdf";
@@ -126,6 +178,8 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // the enqueued request is the file the page asked for
+        assertEquals(Uri.parse(file), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         assertEquals(main.getString(R.string.download_message_running), ShadowToast.getTextOfLatestToast());
 
         // a file the page made itself (a blob address) is no download for the DownloadManager
@@ -135,4 +189,28 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(main.getString(R.string.download_message_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedStorageEnqueuesNothing() throws Exception {
+        Activity main = launchMain(new Intent());
+        String file = host.backend.url() + "files/catalogue.pdf";
+        shadowOf(webView(main)).getDownloadListener().onDownloadStart(file, "UA", null, "application/pdf", 10);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses: the shadow keeps the permission denied and the result says so.
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+        assertFalse(main.isFinishing());
+
+        // A later download asks again. Granting that request enqueues only the new download: the
+        // refused one is forgotten, not replayed, so the count is exactly 1.
+        shadowOf(webView(main)).getDownloadListener().onDownloadStart(file, "UA", null, "application/pdf", 10);
+        assertEquals(0, shadowOf(downloads(main)).getRequestCount());
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(downloads(main)).getRequestCount());
+    }
 }
